The bottom sheet dialogs built on this base class always open the way a plain bottom sheet does, at its peek height, even though the base class already stretches the dialog window to fill the screen. Dialogs with tall content, such as lists or pagers, then show only part of it until the user drags the sheet up, and dragging down stops at the half-open state before the sheet closes. Subclasses should be able to choose to open fully expanded and have a downward drag close the sheet directly. Existing dialogs should behave exactly as they do now.

Today `onCreateDialog` takes the dialog from `BottomSheetDialogFragment`, and if it has a window it calls `setLayout` with `MATCH_PARENT` in both directions. That sizes the window, but it does nothing to the sheet inside it. The sheet's position is governed by its `BottomSheetBehavior`, and that behavior starts in its default state, which is the collapsed peek height. So a subclass with tall content gets a full-screen window holding a sheet that is only partly visible. The user has to drag it up before the content is usable. The base class offers no way to change this. The dialogs derived from it only override `getLayoutId` and `onCreateView`, so they probably all get the default.

What I want is an opt-in hook on the base class: an overridable method, `isExpandedOnShow`, that returns false by default. When a subclass returns true, the sheet opens in `STATE_EXPANDED`. It also skips the collapsed state, so a downward drag from the top dismisses the sheet instead of stopping at the peek height. Opening expanded but then parking at half height on the first drag would feel inconsistent, so I tie both settings to the one switch and don't add a second option.

The sheet view does not exist yet when `onCreateDialog` returns, because the dialog's content is installed later. The behavior therefore has to be looked up once the dialog is showing. I attach a `DialogInterface.OnShowListener` in `onCreateDialog`, only when the hook returns true, and have it call a private `expandSheet` helper. The helper finds the view with the library's `design_bottom_sheet` id and gets the behavior through `BottomSheetBehavior.from`. It then calls `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. If the view cannot be found, the helper returns without doing anything and the sheet stays as it is today. I use an anonymous listener class, not a lambda, so I make no new assumption about the language level this file compiles with.

I could instead cast the dialog to `BottomSheetDialog` and ask it for its behavior. That depends on which material library version the project uses, and I'd have to check it. The id lookup together with `BottomSheetBehavior.from` has been in the library for a long time. I could also set the state in `onStart` or `onResume`. Both of those already forward to the view model, and the sheet is not reliably laid out at that point, so the show listener is the cleaner hook. Tying the setting to `onCreateDialog` also means it is applied again when the dialog is recreated, for example after a configuration change.

Only the dialog's show listener is claimed, and only for subclasses that opt in. This class does not set that listener anywhere else, and `DialogFragment` probably does not use it either, because it relies on its cancel and dismiss handling. The subclasses override only `onCreateView` and `getLayoutId`, so nothing there competes for the listener. The window sizing stays exactly where it is and runs before the listener is attached. The view model forwarding, `show`, and `getVariable` stay as they are.

Take two examples. For a subclass that does not override the hook, `isExpandedOnShow` returns false. No listener is set, and the dialog opens at peek height with the full-screen window, the same as now. For a subclass whose hook returns true, the window is sized as before, and on show the behavior goes to `STATE_EXPANDED` with skip-collapsed on. The sheet then fills the available height at once, and dragging it down past the threshold hides it rather than settling at peek.

Besides the hook, the helper and the listener, I need two imports, `android.content.DialogInterface` and `BottomSheetBehavior`. The header comment should also say that the sheet can be opened fully expanded, because it currently describes only the window stretching.

A test should show a subclass that returns true and check that the behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed` returns true after the show listener has run. A second case should check that a subclass keeping the default is left in the collapsed state with skip-collapsed off, and that no show listener is set on its dialog.

@@ -3,11 +3,13 @@
  * supplied from outside. It forwards lifecycle, result, permission and saved-state callbacks to
  * that view model. It has no createViewModel, so viewModel must be assigned before show is called
  * and before the view is created. The dialog window is stretched to fill the parent in both
- * directions.
+ * directions. Subclasses can also have the sheet open fully expanded, skipping the collapsed
+ * peek state, by overriding isExpandedOnShow.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BindingBottomSheetDialogFragment<B extends ViewDataBinding, VM extends DialogViewModel>
@@ -40,7 +43,25 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (isExpandedOnShow()) {
+            // The sheet view only exists once the dialog is showing, so its behavior is looked up
+            // from the show listener rather than here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    expandSheet((Dialog) shownDialog);
+                }
+            });
+        }
         return dialog;
+    }
+
+    private void expandSheet(Dialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -120,4 +141,13 @@
     public int getVariable() {
         return 3;
     }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When true, the
+     * collapsed state is also skipped, so dragging the sheet down dismisses it rather than
+     * stopping half way. Defaults to false, which keeps the standard bottom sheet behaviour.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
 }
